The About Us page leaves the user with an empty screen whenever there is no text to show. While the request runs, nothing on the page says so. If it fails, a toast appears and vanishes, and a successful reply without any content is ignored silently. The only way to try again is to leave the page and reopen it.

The page should say in place whether it is loading, has failed or has nothing to show. In the last two cases, a tap on it or a return to it should request the content again. Text that is already displayed must never be covered.

The observer on aboutLiveData is the only place where this page reacts to the request, and it treats the three states very unevenly. State.Loading only writes a log line. State.Error writes a log line and shows a toast with state.message. State.Success loads it.data into the WebView, but only inside state.data?.let, so a null payload falls through without any effect. In every case but the good one, the user is left looking at a WebView that has never been given anything.

The second half of the problem is that nothing ever asks again. The request to getAbout is sent in loadData, and the observer has no path back to it. After a failure caused by a lost connection, the user has to close the page and open it again. SettingActivity opens this page with a plain Intent and no extras, so whatever I do has to live entirely inside this activity.

I want one small piece of state that says what the page area shows: loading, empty, failed or content. A private enum suits this, because each value can carry its own text and say whether a retry makes sense. The click handler, the restart hook and the view then all read the same value, and I do not need several booleans that could contradict each other. The texts are Chinese literals in the class, which is how this file already writes its title and log messages.

The state needs a view. I could render the messages as HTML in the WebView itself, but a retry would then need a fake link and a way to intercept it. A load that only says "failed" would also go through the same channel as the real content. A plain TextView above the WebView is simpler and has an ordinary click listener. The parent from webCreator.webParentLayout is already at hand in initUiAndListener, where its background is set, so I can add the TextView there as the last child, at full size. That needs no change to the layout file.

The order of setup deserves some care. The base class probably calls initUiAndListener before loadData, but I do not want a new dependency on that order. The first request therefore only calls getAbout and does not touch mStatusView. The view starts in the loading state when it is built. The observer is registered with the activity as its owner, and LiveData delivers only to an owner that is at least started, so by then the view exists. This is the same assumption that the code already makes about mAgentWeb.

For the retry itself, I put the check inside retryAbout and do not rely on callers. If the current status does not allow a retry, the function returns. Otherwise it switches to the loading status first and then sends the request. A quick second tap therefore finds the loading status and does nothing, even if the view model does not publish State.Loading immediately. The user id is read from UserSPF on each request, so a retry uses the id that is current at that moment.

The view is also made non-clickable while it is loading, so that accessibility services do not offer an action that has no effect. That is a matter of presentation, and the check in retryAbout remains the actual guard. Setting an OnClickListener makes a view clickable, so showStatus has to set isClickable after the listener is attached. This holds, because the listener is attached when the view is created and showStatus(PageStatus.LOADING) runs afterwards.

Returning to the page is the other natural moment to try again. A user who sees the failure may well switch to the system settings, turn the network on and come back. onRestart runs exactly then, and not on the first start, so it does not duplicate the request from loadData. If the page shows content or is still loading, the same check turns the call into a no-op. If a failure arrives while the activity is stopped, LiveData holds it back until the activity starts again. onRestart then still sees the loading status, and the failure text appears right after it. I keep the call between the two monitoring hooks, directly after super.onRestart().

Content that is already on screen must win over every later status. After a configuration change the view model can still hold an earlier Success, so a new instance of the activity may show the text first and then receive the Loading, or even the Error, of its own request. Covering readable text with a failure message would be worse than today's behaviour. showStatus therefore returns at once when the status is already CONTENT. The toast for the error still appears, because it is called separately from the status change.

Here is a failed first request with the present lines. State.Loading logs "请求开始", State.Error logs "请求错误:" followed by the message and shows the toast, and the page stays blank for good. With the new lines, the page shows "正在加载…" from the start, and the error switches it to "加载失败，点击重试" along with the same toast. A tap brings back "正在加载…" and calls getAbout again. If that attempt delivers a Success whose data is "<p>关于</p>", the HTML goes into the WebView and the status view becomes GONE.

The second example is a Success whose state.data is null. Today the let block is skipped and nothing happens at all. With the new lines, html is null, isNullOrBlank() is true, and the page reads "暂无内容，点击重试". I treat a payload of "" or of spaces only in the same way, because to the user these are the same blank page. This is a small change in behaviour: today such a string is logged and loaded into the WebView, whereas now it is not loaded, and text already on screen stays there.

The loading of the HTML moves into a function of its own, showAbout, which keeps the same arguments to loadDataWithBaseURL, including the null base URL, and the same log line. I hide the status view right after handing the HTML over. Waiting for the page to finish would keep "正在加载…" over readable text while a slow image is still loading. The price is that the WebView may be blank for a moment while it renders, which I accept.

Some comments have to follow the behaviour. The file header says that the observer loads each successful result, which is no longer true for blank ones, and it names only mAgentWeb as a field that must be ready. It should also mention the status view and the two ways to request again. The comment that a Success with null data does nothing has to go, while the remark about relative links stays with the call it explains.

Tests should pin down the transitions, ideally with a fake view model that counts the calls to getAbout. An Error followed by one tap should give exactly one further request, and two quick taps should still give only one. A Success with null data should show the empty text, and a restart from there should request again. A restart with content on screen should send nothing, and an Error after content should leave the status view GONE. It still has to be checked that getAbout publishes to the same aboutLiveData on a repeated call, which the single observer relies on.

@@ -1,18 +1,23 @@
 /*
  * Shows the About Us page as HTML in an AgentWeb view. The page is placed in the layout's
  * container. loadData requests the content for the current user, and the observer loads each
- * successful result into that WebView. mAgentWeb must already be built when a Success arrives,
- * because the observer reads that lateinit field. The lifecycle overrides call
- * performance-monitoring hooks around the base behaviour.
+ * successful result that has text into that WebView. Until there is text to show, a status view
+ * above the WebView says whether the page is loading, empty or failed. In the last two cases a
+ * tap on it, or a return to the page, requests the content again. mAgentWeb and mStatusView must
+ * already be built when a state arrives, because the observer reads those lateinit fields. The
+ * lifecycle overrides call performance-monitoring hooks around the base behaviour.
  */
 package com.cyrevo.kaoyan.ui.activity.myself.setting
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
@@ -44,6 +49,23 @@
 
     private lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * Lies above the WebView until there is content, and takes the tap that requests it again.
+     */
+    private lateinit var mStatusView: TextView
+
+    private var mPageStatus = PageStatus.LOADING
+
+    /**
+     * What the page area shows. canRetry tells whether the content may be requested again.
+     */
+    private enum class PageStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容，点击重试", true),
+        FAILED("加载失败，点击重试", true),
+        CONTENT("", false)
+    }
+
     override fun setNarBar(navBarView: NavBarView) {
         navBarView.setBackgroundResource(R.color.wd_color_theme)
         navBarView.isLight = true
@@ -98,8 +120,24 @@
         // 0 is a fully transparent colour, so the parent shows no background behind the page.
         mAgentWeb.webCreator.webParentLayout.setBackgroundColor(0)
 
-    }
-
+        // Added as the last child, so it lies above the WebView.
+        mStatusView = createStatusView()
+        mAgentWeb.webCreator.webParentLayout.addView(mStatusView, FrameLayout.LayoutParams(-1, -1))
+        showStatus(PageStatus.LOADING)
+
+    }
+
+
+    private fun createStatusView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                retryAbout()
+            }
+        }
+    }
 
     /**
      * The request is sent before observing. LiveData delivers its latest value to a new active
@@ -108,9 +146,42 @@
     override fun loadData() {
         super.loadData()
 
+        requestAbout()
+
+        startObserve()
+    }
+
+    /**
+     * Only sends the request and leaves the status view alone, so that loadData does not depend
+     * on that view being built.
+     */
+    private fun requestAbout() {
         mViewModel.getAbout(UserSPF.getInstance().userId)
-
-        startObserve()
+    }
+
+    /**
+     * Requests the content again after a failed or empty result, and does nothing otherwise. The
+     * status changes before the request, so a quick second tap is ignored.
+     */
+    private fun retryAbout() {
+        if (!mPageStatus.canRetry) {
+            return
+        }
+        showStatus(PageStatus.LOADING)
+        requestAbout()
+    }
+
+    /**
+     * Once content is shown it stays, so a later loading, empty or failed result never covers it.
+     */
+    private fun showStatus(status: PageStatus) {
+        if (mPageStatus == PageStatus.CONTENT) {
+            return
+        }
+        mPageStatus = status
+        mStatusView.text = status.text
+        mStatusView.isClickable = status.canRetry
+        mStatusView.visibility = if (status == PageStatus.CONTENT) View.GONE else View.VISIBLE
     }
 
     private fun startObserve() {
@@ -119,19 +190,30 @@
             Observer<State<AboutResponse>> { state ->
                 if (state is State.Loading) {
                     printLog("关于我们", "请求开始")
+                    showStatus(PageStatus.LOADING)
                 } else if (state is State.Success) {
-                    // A Success with null data does nothing. With a null base URL, relative links
-                    // in the HTML have no site to resolve against.
-                    state.data?.let {
-                        printLog("关于我们", it.data)
-                        val webView = mAgentWeb.webCreator.webView
-                        webView.loadDataWithBaseURL(null, it.data, "text/html", "utf-8", null)
+                    val html = state.data?.data
+                    if (html.isNullOrBlank()) {
+                        showStatus(PageStatus.EMPTY)
+                    } else {
+                        showAbout(html)
                     }
                 } else if (state is State.Error) {
                     printLog("关于我们", "请求错误:" + state.message)
                     toast(state.message)
+                    showStatus(PageStatus.FAILED)
                 }
             })
+    }
+
+    /**
+     * With a null base URL, relative links in the HTML have no site to resolve against.
+     */
+    private fun showAbout(html: String) {
+        printLog("关于我们", html)
+        val webView = mAgentWeb.webCreator.webView
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        showStatus(PageStatus.CONTENT)
     }
 
     /**
@@ -149,9 +231,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The user may have restored the network while away, so a failed or empty page tries again.
+     */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        retryAbout()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
